The pull-to-refresh header jumps between positions. Releasing past the threshold makes it leap from wherever the finger left it to fully open. A short pull that is let go vanishes at once. When the owner reports the refresh as complete, the open header disappears in a single frame. The arrow also swaps between its down and up images instantly as the threshold is crossed. The header should slide to its resting position and the arrow should visibly turn, so the gesture reads as one continuous motion. Callers must not need to change anything.

Today every change of header position goes through a direct setPadding call. While the finger moves, onTouchEvent sets the top padding to dy - headHeight, which is right: the header has to follow the finger exactly. The other moves happen in setState, though, and they are just as direct. DONE sets the padding to -headHeight and REFRESHING sets it to 0. Those calls come from ACTION_UP/ACTION_CANCEL and from onRefreshComplete, so the header teleports whenever the finger is not driving it.

Take a 100 px header as an example. With 260 px of finger travel, dy is 130, the state is RELEASE and the padding is 30. Lifting the finger sets REFRESHING, and the padding goes from 30 to 0 in one frame. A shorter pull of 120 px gives dy 60, state PULL and padding -40, and lifting it sets DONE with padding -100, again at once. After loading, the owner calls onRefreshComplete, and the padding drops from 0 to -100 between two frames. In practice that last jump is the most jarring one, because the rows below jump up by a whole header height.

The arrow has the same problem on a smaller scale. setState calls setImageResource with arrow_up for RELEASE and arrow_down otherwise. Crossing from dy 90 to dy 110 flips the picture with no transition, so the cue that says "you can let go now" is easy to miss.

For the header I want a small helper that moves it to a target top padding, either directly or through a ValueAnimator.ofInt from the current padding to the target. The update listener writes each animated value into setPadding. ValueAnimator is part of the platform and suits this better than a Scroller. A Scroller would need computeScroll plumbing and would fight ListView's own scrolling. Animating a plain int and applying it as padding matches exactly what the code already does by hand. A DecelerateInterpolator gives the usual settle feel, and a fixed duration keeps the code simple. A duration scaled by distance would need a guard for a zero headHeight, and a fixed 250 ms is short enough either way.

Not every DONE should animate, so setState gets a second parameter saying whether to slide. The case that must stay immediate is the one in ACTION_MOVE. There the finger has come back above the start point, dy is no longer positive, and the code falls back to DONE. The header is under the finger at that moment, and an animation would lag behind it. That call passes false. The PULL/RELEASE calls on each move also pass false, though setState does not touch padding for those states anyway. The ACTION_UP/ACTION_CANCEL calls and onRefreshComplete pass true.

The main new edge case is a running animation meeting touch-driven padding. Suppose the collapse after onRefreshComplete is halfway through and the user starts a new pull. The move branch sets the padding from dy, and the next animation frame would overwrite it. So the helper always cancels any running animator before it does anything, and the move branch goes through the same helper with animate off. Once the finger produces a positive dy it owns the header again. If the touch never becomes a pull, for example a tap or an upward scroll, no move cancels the animation, and the collapse finishes.

A tap during the collapse ends with ACTION_UP in state DONE. That calls setState(DONE, true) again, which cancels the running animator and starts a new one from the current padding to -headHeight. The header keeps going in the same direction, just restarted with the full duration, which is acceptable. When the current padding already equals the target, the helper sets it directly and starts no animator. That case is every ordinary scroll's ACTION_UP, when the header is already hidden, so those touches create no animator objects.

An owner might also call onRefreshComplete synchronously inside onRefresh. Then the slide from 30 to 0 has only just started when DONE cancels it and starts a new slide from about 30 down to -100. That is the right visual result. While refreshing, onTouchEvent ignores the pull logic entirely, so no touch can disturb the opening slide.

If the view is detached mid-animation, the animator would hold the view and keep posting frames. I override onDetachedFromWindow to call end() rather than cancel(). end() jumps to the final value through the update listener, so the header is left at its proper resting padding for the current state and not stuck halfway.

For the arrow I use a RotateAnimation around the image centre, created once in the constructor. The image swap stays as it is. The image for the new state is shown, and the animation starts it half a turn round. The new image therefore begins looking like the old one and swings into its own orientation. Going to RELEASE, arrow_up starts at -180 degrees, looking like a down arrow, and turns to 0. Going back to PULL, arrow_down does the same and ends pointing down. One animation object serves both directions, and the final frame is the untransformed image, so fillAfter is not needed and the resting look is exactly what it is today.

setState is called on every ACTION_MOVE, usually with an unchanged state, so it has to remember the previous state. The flip starts only on a real PULL↔RELEASE transition. Restarting it on every move would freeze the arrow at its first frame. Any other real state change clears the animation, so no rotation is left hanging when the arrow goes GONE for REFRESHING or back to its DONE look.

Other behaviour stays as it is. The header is still measured and hidden by negative padding in the constructor. The listener is still called only after a release in RELEASE. Tip texts and image resources are unchanged, and onRefreshComplete still writes the last-updated time. setonRefreshListener and onRefreshComplete keep their signatures, so the activity and the subclass that extends this list compile and behave as before, apart from the smoother motion. setState is private, so changing its parameters affects nobody outside. The class comment and the comments in the touch handler and setState that describe snapping need to say "slide" instead.

A test should pin down three things. After a release in RELEASE, the header's top padding reaches 0 only once the animator finishes, and onRefresh is still called exactly once. A move with positive dy during a running collapse sets the padding straight to dy - headHeight, and no later frame changes it. Detaching during a slide leaves the padding at the state's target: -headHeight for DONE and 0 for REFRESHING. For the arrow, crossing the threshold once should start exactly one animation, and further moves in the same state should not restart it.

@@ -3,15 +3,22 @@
  * equal to its height. onTouchEvent starts tracking once the first row is at the top and turns
  * half the finger travel into header padding, moving through the PULL and RELEASE states.
  * Releasing in RELEASE enters REFRESHING and calls the listener; onRefreshComplete then returns to
- * DONE. setState keeps the arrow, progress circle and tip text in step with the state.
+ * DONE. setState keeps the arrow, progress circle and tip text in step with the state; the arrow
+ * turns when the threshold is crossed, and the header slides, rather than jumps, to its resting
+ * position whenever the finger is not driving it.
  */
 package com.raldarix.goutripservice.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +48,12 @@
 	private boolean isRecord = false;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	// 头部滑动、箭头翻转动画的时长（毫秒）
+	private static final int HEAD_ANIM_DURATION = 250, ARROW_ANIM_DURATION = 200;
+	/** Slides the header padding after release and after refresh; null when idle. */
+	private ValueAnimator headAnimator;
+	/** Starts the arrow half a turn round and swings it into place; shared by both directions. */
+	private RotateAnimation arrowFlip;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -67,6 +80,10 @@
 		headView.setPadding(0, -headHeight, 0, 0);
 		// Added in the constructor, before any adapter is set, with no data and not selectable.
 		addHeaderView(headView, null, false);
+		arrowFlip = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		arrowFlip.setInterpolator(new LinearInterpolator());
+		arrowFlip.setDuration(ARROW_ANIM_DURATION);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -75,7 +92,7 @@
 
 	// 数据刷新完毕，收起头部
 	public void onRefreshComplete() {
-		setState(DONE);
+		setState(DONE, true);
 		tv_lastUpdated.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 
@@ -102,24 +119,25 @@
 					// and the top padding is 30.
 					int dy = (y - startY) / 2;
 					if (dy > 0) {
-						setState(dy > headHeight ? RELEASE : PULL);
-						headView.setPadding(0, dy - headHeight, 0, 0);
+						// The finger owns the header: any running slide is stopped first.
+						setState(dy > headHeight ? RELEASE : PULL, false);
+						moveHead(dy - headHeight, false);
 					} else if (state != DONE) {
-						setState(DONE);
+						setState(DONE, false);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isRecord = false;
-				// Only a release past the header height refreshes; a shorter pull snaps back.
+				// Only a release past the header height refreshes; a shorter pull slides back.
 				if (state == RELEASE) {
-					setState(REFRESHING);
+					setState(REFRESHING, true);
 					// The state stays REFRESHING, with pull handling off, until the owner calls
 					// onRefreshComplete.
 					refreshListener.onRefresh();
 				} else {
-					setState(DONE);
+					setState(DONE, true);
 				}
 				break;
 			}
@@ -128,18 +146,60 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void setState(int newState) {
+	private void setState(int newState, boolean animate) {
+		int oldState = state;
 		state = newState;
 		iv_arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		iv_arrow.setImageResource(state == RELEASE ? R.drawable.arrow_up : R.drawable.arrow_down);
+		// Crossing the threshold either way turns the arrow: the new image starts half a turn
+		// round, so it first looks like the old one and then swings into place. setState runs on
+		// every move, so only a real change starts or clears the animation.
+		if ((oldState == PULL && state == RELEASE) || (oldState == RELEASE && state == PULL)) {
+			iv_arrow.startAnimation(arrowFlip);
+		} else if (oldState != state) {
+			iv_arrow.clearAnimation();
+		}
 		tv_tips.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
-		// DONE hides the header and REFRESHING pins it fully open. PULL and RELEASE leave the
-		// padding to onTouchEvent.
+		// DONE hides the header and REFRESHING pins it fully open, sliding there when animate is
+		// set. PULL and RELEASE leave the padding to onTouchEvent.
 		if (state == DONE) {
-			headView.setPadding(0, -headHeight, 0, 0);
+			moveHead(-headHeight, animate);
 		} else if (state == REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
-		}
+			moveHead(0, animate);
+		}
+	}
+
+	// 将头部移到指定的顶部内边距，animate为true时从当前位置滑过去
+	private void moveHead(int top, boolean animate) {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+		int from = headView.getPaddingTop();
+		if (!animate || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, top);
+		headAnimator.setDuration(HEAD_ANIM_DURATION);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() jumps to the target, so the header is left at its resting position, not halfway.
+		if (headAnimator != null) {
+			headAnimator.end();
+			headAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
